Monthly notes are looked up by month alone, yet nothing stops a month from being written twice, or written with no month at all. A second insert for the same month quietly adds a second row, and from then on getByMonth returns whichever row SQLite happens to pick. A null month can be stored but never found again. An update whose id is null, or matches no row, does nothing and reports nothing, so the caller believes it was saved. Writes should refuse these inputs with a clear exception, and lookups should be deterministic for rows that already share a month.

Today insert and update each open a transaction, hand the entity straight to a Room adapter and commit. Neither looks at what is being written. The insertion adapter's statement is INSERT OR ABORT, so a conflict would throw, but the class never relies on any uniqueness of the day column. The comment in getByMonth already admits that several rows can share a month and that the one returned is not fixed. The update adapter's own comment says that a null id updates no row, and update's comment says that a missing id raises no error. These are the gaps. The class treats the month as its lookup key but never protects it.

I start with the month itself. getByMonth matches with `day = ?`. A row stored with a null day can never satisfy that comparison, so notes saved without a month are written and then lost to every month lookup. A blank month is no better, because it names no month a caller would ask for. I want a single private check, requireMonth, that both write paths call before the transaction opens. It throws IllegalArgumentException when the month is null or blank after trimming, and otherwise returns the month unchanged. I do not trim the stored value. Trimming would quietly alter what the caller asked to save, and matching in getByMonth is exact. I also do not validate any particular month format. Nothing in this class says what the format is, and guessing would reject data the rest of the app may rely on.

Next is the duplicate month on insert. Inside the transaction, before insertAndReturnId, I call getByMonth(month). If it finds a row, I throw IllegalStateException naming the month. The check runs inside beginTransaction, so the lookup and the insert belong to the same write transaction. The throw leaves the try block without setTransactionSuccessful, so endTransaction rolls back and nothing is written. A unique index on the day column would be the stronger fix, but that is a schema change. Existing installations may already hold duplicates, and saved data must keep opening, so I keep the rule in the DAO.

Update gets three refusals. A null id is rejected before any database work, with IllegalArgumentException, because the WHERE clause can never match it. The month goes through requireMonth as well. Inside the transaction, if getByMonth finds a row for the new month whose id differs from the one being updated, I throw IllegalStateException. Without that check, update could move notes onto a month another row already owns and create the same duplicate that insert now refuses. Finally, EntityDeletionOrUpdateAdapter.handle returns the number of rows it changed. When that count is zero the id names no stored row, and I throw IllegalStateException instead of committing a no-op. The existing comment about silent no-ops becomes false and has to be replaced.

The adapter's createQuery comment says that a null id updates no row. That is still true of the SQL. I extend the comment to note that update refuses a null id before it gets that far, so a reader does not think the silent case still reaches callers.

getByMonth itself keeps its signature and its "null when the month has none" contract. The only change is ORDER BY id ahead of LIMIT 1. Databases written before these checks may already hold several rows for one month. The new checks stop new ones, but they cannot clean up old ones. With the order fixed, the lowest id wins every time, so repeated reads agree with each other. They also agree with the duplicate check in update, which compares against that same returned row. I leave getByMonth's handling of null or blank arguments alone. It is a read, and returning null for "nothing found" is already what callers get there.

The header comment says insert and update each run one adapter call inside a transaction. With a lookup now happening first, I reword it to say they check the month inside the transaction before that call.

Some edge cases. The duplicate check in update deliberately allows a row to keep its own month. Updating only the notes text of id 3 while it still holds its month finds id 3 itself, the ids are equal, and the update proceeds. When old duplicates exist, updating the row that is not the lowest id for its month will now be refused, because getByMonth returns the lower one. That is the intended push toward one row per month, but callers editing such legacy rows will see an exception. A null MonthlyNotes argument still fails with a NullPointerException, as it effectively did before when the adapter's bind called getId. That only happens earlier now. The id comparison uses equals on the boxed id, so two separate Long objects with the same value compare as equal.

I chose exceptions over returning a sentinel such as -1 from insert. The insert contract is "returns the new row id". -1 already means a failed insert in SQLite's own API, and a caller that ignores the result would again lose notes silently. Update returns void, so an exception is the only way it can report anything. Using IllegalArgumentException for bad input and IllegalStateException for conflicts with stored data lets a caller tell "fix the input" from "the month is taken".

Concrete example: suppose the table holds one row, id 3, day "2024-05". Today, insert(new MonthlyNotes(null, "2024-05", "extra")) adds id 4 and returns 4, and getByMonth("2024-05") may then return either row. With the new lines, the same insert throws IllegalStateException mentioning 2024-05, the transaction rolls back, and getByMonth("2024-05") returns id 3. That row would also come first under ORDER BY id if duplicates had existed.

A second example: update(new MonthlyNotes(null, "2024-06", "draft")) today commits a transaction that changes nothing and returns normally. Now it throws IllegalArgumentException before any transaction starts. update(new MonthlyNotes(99L, "2024-06", "draft")) with no row 99 today also returns quietly. Now handle reports 0 and update throws IllegalStateException. insert(new MonthlyNotes(null, null, "x")) today stores an unreachable row. Now it throws IllegalArgumentException.

Tests should cover several cases. Inserting a second row for an existing month throws and leaves the row count unchanged. Inserting with a null or whitespace-only month throws. Update with a null id, with an unknown id, and onto another row's month each throw. Updating a row's notes while keeping its own month still succeeds. With two rows seeded for one month through raw SQL, getByMonth returns the lower id every time.

@@ -1,6 +1,6 @@
 /*
- * Implements MonthlyNotesDao. insert and update each run one adapter call inside a transaction and
- * bind values with DayDaoImpl.bindArgs. Both reads build a pooled statement with
+ * Implements MonthlyNotesDao. insert and update each check the month inside a transaction before
+ * running one adapter call, and bind values with DayDaoImpl.bindArgs. Both reads build a pooled statement with
  * DayDaoImpl.acquire and map it in query, which closes the cursor and releases the statement.
  * getByMonth takes the single row of its LIMIT 1 query, or returns null when the month has none.
  */
@@ -51,7 +51,8 @@
     this.__updateAdapterOfMonthlyNotes = new EntityDeletionOrUpdateAdapter<MonthlyNotes>(__db) {
       @Override
       public String createQuery() {
-        // Sets id to itself and matches on it, so a MonthlyNotes with a null id updates no row.
+        // Sets id to itself and matches on it, so a MonthlyNotes with a null id would update no
+        // row; update refuses a null id before it reaches this statement.
         return "UPDATE OR ABORT `table_month_notes` SET `id` = ?,`day` = ?,`notes` = ? WHERE `id` = ?";
       }
 
@@ -69,9 +70,15 @@
 
   @Override
   public long insert(final MonthlyNotes notes) {
+    final String month = requireMonth(notes.getMonth());
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // A month holds at most one row; a second one would leave getByMonth choosing between
+      // them, so it is refused inside the same transaction and nothing is written.
+      if (getByMonth(month) != null) {
+        throw new IllegalStateException("Monthly notes for " + month + " already exist");
+      }
       // Returns the new row id; OR ABORT makes a constraint conflict throw instead.
       final long _result = __insertionAdapterOfMonthlyNotes.insertAndReturnId(notes);
       __db.setTransactionSuccessful();
@@ -83,11 +90,24 @@
 
   @Override
   public void update(final MonthlyNotes notes) {
+    if (notes.getId() == null) {
+      throw new IllegalArgumentException("Cannot update monthly notes without an id");
+    }
+    final String month = requireMonth(notes.getMonth());
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // If no row has this id, nothing changes and no error is raised.
-      __updateAdapterOfMonthlyNotes.handle(notes);
+      // Moving notes onto a month that another row already holds would create a duplicate.
+      final MonthlyNotes existing = getByMonth(month);
+      if (existing != null && !notes.getId().equals(existing.getId())) {
+        throw new IllegalStateException("Monthly notes for " + month + " already exist with id "
+            + existing.getId());
+      }
+      // A count of zero means no row has this id; that is reported instead of committing a no-op.
+      final int _count = __updateAdapterOfMonthlyNotes.handle(notes);
+      if (_count == 0) {
+        throw new IllegalStateException("No monthly notes with id " + notes.getId());
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -102,9 +122,20 @@
 
   @Override
   public MonthlyNotes getByMonth(final String month) {
-    // Without an ORDER BY, if several rows share a month, the one returned is not fixed.
-    final List<MonthlyNotes> _result = query(DayDaoImpl.acquire("SELECT * FROM table_month_notes WHERE day = ? LIMIT 1", month));
+    // Rows that already share a month predate the checks in insert and update; ordering by id
+    // makes the oldest of them the one returned every time.
+    final List<MonthlyNotes> _result = query(DayDaoImpl.acquire("SELECT * FROM table_month_notes WHERE day = ? ORDER BY id LIMIT 1", month));
     return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  // The month is the key every lookup goes through: a null one never matches getByMonth's
+  // day = ?, and a blank one names no month, so writes refuse both. The value is not trimmed.
+  private static String requireMonth(final String month) {
+    if (month == null || month.trim().isEmpty()) {
+      throw new IllegalArgumentException("Monthly notes need a month, got "
+          + (month == null ? "null" : "\"" + month + "\""));
+    }
+    return month;
   }
 
   private List<MonthlyNotes> query(final RoomSQLiteQuery _statement) {
